After registration succeeds, the generated password appears in a dialog that Back or an outside tap can dismiss. The password is then lost and the user never reaches the next step. The phone and code passed on should also be exactly those sent.

On a 10000 response, nextStep shows the server-generated password in an AlertDialog. Only the positive button's listener starts Register_Thrid_Activity and finishes this screen. AlertDialog builders are cancelable by default, so Back or a tap outside dismisses the dialog without running that listener. The account now exists, the password has been shown once and is gone, and the user is left on the first step. Tapping next again would probably hit the 10003 "already registered" branch. The dialog should not be cancelable, because confirming is the only way forward.

There is a second weakness in the same hand-off. The request puts etPhoneNum and etYzMa into the params, but the success handler reads the fields again. It reads the phone once for the "register" SharedPreferences entry and reads both again inside the click handler for the phoneNum, mobile and validateCode extras. If the text changes after the request is sent, the next step gets a phone number that does not belong to the returned baseId and password. That can happen if the loading indicator probably does not block input. For example, the request is sent with 13812345678 and code 123456, and the field is then changed to 13912345678. Today the stored mobile and both phone extras become 13912345678. With the fix they stay 13812345678, matching the registered account.

I read both values once into final locals before building the params. I use those same locals for the params, the stored mobile and the extras. Disabling the edit fields during the request would also work, but it spreads UI state handling across failure paths for no gain. For the dialog, a single setCancelable(false) on the builder is enough. The 10003 login dialog stays cancelable, since cancelling it is harmless. The comment in the click handler says the fields are read at confirm time, so it has to be rewritten.

A test should check that the success dialog is not cancelable. It should also check that the extras carry the phone and code that were posted, even when the fields change afterwards. The baseId still comes from optInt and falls back to 0 when missing. The other response branches keep their behaviour.

@@ -132,12 +132,15 @@
     private void nextStep() {
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams params = new RequestParams();
-        params.put("mobile", etPhoneNum.getText().toString());
+        // Read the phone and code once, so the values sent are the ones stored and passed on.
+        final String mobile = etPhoneNum.getText().toString();
+        final String validateCode = etYzMa.getText().toString();
+        params.put("mobile", mobile);
         // Step is fixed at 2, and the invite code is added only when non-empty, so a blank field
         // sends no inviteCode key.
         params.put("userType", 2);
         params.put("step", 2);
-        params.put("validateCode", etYzMa.getText().toString());
+        params.put("validateCode", validateCode);
         String ina = etInviteCode.getText().toString();
         if (!TextUtil.isEmpty(ina)) {
             params.put("inviteCode", ina);
@@ -154,27 +157,29 @@
                     if ("10000".equals(de)) {
                         SharedPreferences sharedPreferences = getSharedPreferences("register", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("mobile", etPhoneNum.getText().toString());
+                        editor.putString("mobile", mobile);
                         editor.commit();
                         // The server generates the initial login password and returns it here
                         final JSONObject result = jsonObject.optJSONObject("result");
                         final String msg = result.optString("password");
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        // The password is shown only here and confirming is the only way on, so
+                        // back or an outside tap must not dismiss the dialog.
+                        builder.setCancelable(false);
                         builder.setTitle("温馨提示").setMessage("注册成功！" + "欢迎您加入上品专医平台，" + "您的登录密码为：" + msg + "，可以在 “我的-设置” 中修改。").
                                 setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The click handler reads the phone and code fields when
-                                        // the user confirms, not when the response arrived; optInt
-                                        // gives 0 if baseId is missing. The phone is sent twice,
-                                        // under phoneNum and mobile.
+                                        // The phone and code passed on are the ones sent with the
+                                        // request; optInt gives 0 if baseId is missing. The phone
+                                        // is sent twice, under phoneNum and mobile.
                                         Intent intent = new Intent(context, Register_Thrid_Activity.class);
                                         intent.putExtra("baseId", result.optInt("baseId"));
-                                        intent.putExtra("phoneNum", etPhoneNum.getText().toString());
+                                        intent.putExtra("phoneNum", mobile);
                                         intent.putExtra("psw", msg);
-                                        intent.putExtra("validateCode", etYzMa.getText().toString());
-                                        intent.putExtra("mobile", etPhoneNum.getText().toString());
+                                        intent.putExtra("validateCode", validateCode);
+                                        intent.putExtra("mobile", mobile);
                                         startActivity(intent);
                                         // Finishing removes this screen, so back from the next
                                         // step does not return here.
